When a config lists several ad platforms, init checks each platform's entry only just before starting it. If a later platform's entry is bad, for example code 4 without an appKey, init reports the error only after earlier providers have already been started. The app then gets onError and GlobalConfig.initialized stays false, but some SDKs are running anyway.

All per-platform checks should pass before any provider starts. The error codes and the order in which they are chosen should stay the same. As a side effect, an exception thrown from onError for a validation failure will now leave init instead of being swallowed and followed by onSuccess.

Today init does its two global checks, for empty platformIds (19006) and empty platformParams (19007), and then walks the platform codes in a fixed order: 0, 1, 2, 4, 5, 7, 8, 9. Each block is guarded by a contains check and does its own validation. It looks up the entry with findPlatformConfig, reports 19009 if there is none and 19010 if appId is empty, and for code 4 it also reports 19012 when appKey is empty. Only after that does it call the provider's initSdk. The existing comment says this directly: a validation failure returns from init, and providers already started stay started.

The problem is that validation and startup are interleaved. Take platformIds [0, 4], an entry for 0 with appId "a", and an entry for 4 with appId "b" and an empty appKey. Block 0 passes its checks, CsjAdProvider.getInstance().initSdk runs, and "Platform CSJ init Success" is logged. Block 4 then finds the empty appKey, calls reportError(19012) and returns. The caller receives onError with 19012 and GlobalConfig.initialized is still false, yet one ad SDK is live and configured. From the caller's side, the init failed. The only safe reaction is to fix the config and call init again, which starts that provider a second time.

A second, quieter consequence comes from where reportError sits. The validation calls are inside each block's try. If the caller's onError throws, the catch in that block logs it as "init N platform error". Execution then falls through to the next platform and on to the closing steps. So a single init call can deliver onError and then onSuccess, with GlobalConfig.initialized set to true even though a platform failed validation.

What I want is a validation pass that runs every per-platform check before any initSdk call. It should keep the same codes and choose among them in the same order. I will put it in a private method that returns the first failing code, or 0 when everything passes. init calls it right after the 19007 check and, on a non-zero result, calls reportError and returns. The method iterates the same sequence of codes as the blocks: 0, 1, 2, 4, 5, 7, 8, 9. For each code present in platformIds it checks, in order, for a missing entry, an empty appId, and, only when the code is 4, an empty appKey. Because the outer loop follows the block order and the inner checks follow each block's order, the first code reported is the same one today's code would report for any config.

With the example above, the new pass reaches code 4, sees the empty appKey and returns 19012. init reports 19012 and returns before the first try block, so CsjAdProvider is never started. For a config with platformIds [1] and only an entry for code 0, both versions report 19009 and start nothing. That case simply stays the same.

I considered other approaches. One is to undo earlier startups when a later platform fails. Probably none of the provider managers offers a shutdown that would do that reliably, and undoing a half-started SDK is much riskier than never starting it. Another is to keep the checks in every block and add a pre-pass in front of them. The in-block checks would then be dead code that still calls reportError from inside a try, and that is exactly the pattern I want gone. A third is to collapse the eight blocks into one loop with a switch over the codes. That would reshape the startup side far beyond what the fix needs, and the per-platform log lines like "Platform KS init Success" and "init 7 platform error:" must stay as they are.

So the blocks keep their structure, their try/catch and their log lines. Each block drops its null and appId checks, and block 4 also drops its appKey check. What remains in each is the findPlatformConfig lookup followed by initSdk. After the pass succeeds, every listed code has a non-null entry with the required fields, so initParams cannot be null at that point. The "Code 4 is the only platform that also requires appKey" comment moves with the check into the validation method.

One edge case needs care. findPlatformConfig reads platformItem.platformId without a null check, so a null element in platformParams before the matching entry makes it throw. Today that exception is raised inside a block's try, logged, and the block is skipped. Init then carries on and can still reach onSuccess. If my validation pass let that exception escape, init would start throwing where it used to complete. So the pass catches an exception from the lookup and moves on to the next code. The platform's own block later runs the same lookup, hits the same exception and logs it under the same message as now. That keeps the current outcome for malformed lists exactly, including the single log line per platform.

The behaviour a caller will notice is the one the task names. When validation fails, no provider has been started. And because reportError for those codes now runs outside any try, an exception thrown by the caller's onError leaves init. Before, it was swallowed, the remaining platforms were started and onSuccess was delivered. I think that is the honest outcome: a failed validation should never end in onSuccess. Exceptions from initSdk itself are untouched. They are still only logged, the next block still runs, and onSuccess is still called at the end.

Several things deliberately stay as they are. The GlobalConfig fields are still written before any check. PrefStore.init still runs first. The closing steps still run only when every listed platform passed validation, so the comment above them remains accurate. The note in findPlatformConfig that null means no entry, reported as 19009, also stays true; the reporting just happens from the new pass. Codes not in the fixed list, such as 3 or 6, are ignored by both the pass and the blocks, as before. The validation method uses an int loop variable, so contains receives a boxed Integer, the same as the literal calls in the blocks.

The class header must change. It currently says a failure "returns at once, skipping later platforms and the closing steps". After the change it should say that all checks run before any platform starts, so a failure returns with no provider started. The comment above the first try also loses its "providers already started stay started" clause. In its place it should say that every entry was already checked.

For tests, the central case is the [0, 4] config with an empty appKey for code 4. It should produce exactly one onError with 19012, no onSuccess, GlobalConfig.initialized false, and no initSdk call on CsjAdProvider. A second case should pin down the ordering: a config where code 1 has no entry and code 4 lacks an appKey must still report 19009, not 19012. A third case uses a callback whose onError throws and checks that init propagates the exception and never calls onSuccess. A fourth covers a platformParams list with a null element ahead of the matching entry, to confirm init still completes and reports success as it does today. The existing callers, including the one that passes a null callback, go through the same entry point and should see no difference on valid configs.

@@ -2,8 +2,9 @@
  * Copies an AdConfig into the static GlobalConfig fields, starts each ad provider whose code
  * appears in platformIds, and reports the outcome to one InitCallback. Checks run in order: empty
  * platformIds gives 19006, empty platformParams 19007, then per platform a missing params entry
- * 19009, an empty appId 19010, and for code 4 an empty appKey 19012. Any of these calls onError
- * and returns at once, skipping later platforms and the closing steps. An exception inside one
+ * 19009, an empty appId 19010, and for code 4 an empty appKey 19012. All of these checks run
+ * before any platform is started, so a failure calls onError and returns with no provider started
+ * and the closing steps skipped. An exception inside one
  * platform's block is only logged and the next block still runs. Only a run that reaches the end
  * sets GlobalConfig.initialized and calls onSuccess.
  */
@@ -82,6 +83,42 @@
         return null;
     }
 
+    /**
+     * Runs every per-platform check for the codes in platformIds, in the order init starts them,
+     * and returns the first failing code, or 0 when all pass. Nothing is started here, so a failure
+     * leaves every provider untouched. An exception from findPlatformConfig skips that platform's
+     * checks; its block in init hits the same exception and logs it as before.
+     */
+    private int validatePlatforms(AdConfig config) {
+        int[] platforms = {0, 1, 2, 4, 5, 7, 8, 9};
+        for (int platform : platforms) {
+            if (!config.platformIds.contains(platform)) {
+                continue;
+            }
+
+            AdConfig.AdInitParams initParams;
+            try {
+                initParams = findPlatformConfig(config, platform);
+            } catch (Exception e) {
+                continue;
+            }
+
+            if (initParams == null) {
+                return 19009;
+            }
+
+            if (TextUtils.isEmpty(initParams.appId)) {
+                return 19010;
+            }
+
+            // Code 4 is the only platform that also requires appKey.
+            if (platform == 4 && TextUtils.isEmpty(initParams.appKey)) {
+                return 19012;
+            }
+        }
+        return 0;
+    }
+
     public void init(Application application, String sdkKey, AdConfig config, boolean debug, InitCallback callback) {
         this.callback = callback;
         // Runs before any check, so PrefStore is set up even when init fails validation.
@@ -112,21 +149,20 @@
             return;
         }
 
+        // Every listed platform is checked before any provider starts, so a bad entry for a later
+        // code leaves no earlier provider running after onError.
+        int errorCode = validatePlatforms(config);
+        if (errorCode != 0) {
+            reportError(errorCode);
+            return;
+        }
+
         // Each platform has its own try, so an exception from one initSdk is logged and the next
-        // platform still runs; a validation failure instead returns from init, and providers
-        // already started stay started.
+        // platform still runs. Every listed code was already checked above, so a lookup that
+        // returns here yields an entry with the required fields.
         try {
             if (config.platformIds.contains(0)) {
                 AdConfig.AdInitParams initParams = findPlatformConfig(config, 0);
-                if (initParams == null) {
-                    reportError(19009);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(initParams.appId)) {
-                    reportError(19010);
-                    return;
-                }
 
                 CsjAdProvider.getInstance().initSdk(application, initParams, debug);
                 AdLog.log("Platform CSJ init Success");
@@ -139,16 +175,6 @@
             if (config.platformIds.contains(1)) {
                 AdConfig.AdInitParams initParams = findPlatformConfig(config, 1);
 
-                if (initParams == null) {
-                    reportError(19009);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(initParams.appId)) {
-                    reportError(19010);
-                    return;
-                }
-
                 GdtAdProvider.getInstance().initSdk(application, initParams, debug);
 
                 AdLog.log("Platform YLH init Success");
@@ -161,15 +187,6 @@
         try {
             if (config.platformIds.contains(2)) {
                 AdConfig.AdInitParams initParams = findPlatformConfig(config, 2);
-                if (initParams == null) {
-                    reportError(19009);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(initParams.appId)) {
-                    reportError(19010);
-                    return;
-                }
 
                 BaiduAdManager.getInstance().initSdk(application, initParams, debug);
                 AdLog.log("Platform WW init Success");
@@ -181,21 +198,6 @@
         try {
             if (config.platformIds.contains(4)) {
                 AdConfig.AdInitParams initParams = findPlatformConfig(config, 4);
-                if (initParams == null) {
-                    reportError(19009);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(initParams.appId)) {
-                    reportError(19010);
-                    return;
-                }
-
-                // Code 4 is the only platform that also requires appKey.
-                if (TextUtils.isEmpty(initParams.appKey)) {
-                    reportError(19012);
-                    return;
-                }
 
                 MintegralAdManager.getInstance().initSdk(application, initParams, debug);
                 AdLog.log("Platform SIG MOB init Success");
@@ -207,15 +209,6 @@
         try {
             if (config.platformIds.contains(5)) {
                 AdConfig.AdInitParams initParams = findPlatformConfig(config, 5);
-                if (initParams == null) {
-                    reportError(19009);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(initParams.appId)) {
-                    reportError(19010);
-                    return;
-                }
 
                 QysAdapter.getInstance().initSdk(application, initParams, debug);
                 AdLog.log("Platform QYS init Success");
@@ -227,15 +220,6 @@
         try {
             if (config.platformIds.contains(7)) {
                 AdConfig.AdInitParams initParams = findPlatformConfig(config, 7);
-                if (initParams == null) {
-                    reportError(19009);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(initParams.appId)) {
-                    reportError(19010);
-                    return;
-                }
 
                 KuaishouAdapter.getInstance().initSdk(application, initParams, debug);
                 AdLog.log("Platform KS init Success");
@@ -247,15 +231,6 @@
         try {
             if (config.platformIds.contains(8)) {
                 AdConfig.AdInitParams initParams = findPlatformConfig(config, 8);
-                if (initParams == null) {
-                    reportError(19009);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(initParams.appId)) {
-                    reportError(19010);
-                    return;
-                }
                 XunfeiAdapter.getInstance().initSdk(application, initParams, debug);
                 AdLog.log("Platform XF init Success");
             }
@@ -266,15 +241,6 @@
         try {
             if (config.platformIds.contains(9)) {
                 AdConfig.AdInitParams initParams = findPlatformConfig(config, 9);
-                if (initParams == null) {
-                    reportError(19009);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(initParams.appId)) {
-                    reportError(19010);
-                    return;
-                }
 
                 FnAdapter.getInstance().initSdk(application, initParams, debug);
                 AdLog.log("Platform FN init Success");
